A pull-to-refresh on the review square often ends with no feedback at all. If the server answers with an unflagged reply, a body that cannot be read, or a flagged reply with no reviews, the spinner just stops and the list stays as it was. Every transport failure shows the same "bad network" toast, even when the server did answer with an error status. Each refresh should end with a clear outcome: fresh reviews, a note that there are none, or a failure message that matches what went wrong. The existing list and cache must stay untouched whenever nothing new arrives.

Today `onSuccess` parses the body with `JsonUtils.fromJson` and acts only when the result is non-null, flagged, and holds a non-empty `getData()` list. In that case it replaces `reviewObjects`, notifies the adapter, sets the pull-to-load state from `isLoadmore()` and stores the reply in the cache under "review_square". Every other outcome drops through both `if` blocks and does nothing. After that, `onFinish` always runs `stopLoading()` and `setRefreshing(false)`. So from the user's side a refresh that found nothing and a refresh the server rejected look the same: the spinner disappears and the old list stays. `onFailure` has one hard-coded toast, "当前网络不给力,请重试", whatever the status code is.

The keep-the-old-list behaviour is deliberate, and the comment above the inner check says so. I am not changing which replies replace the list or reach the cache. I only want each silent branch to say something. The flagged-and-non-empty path stays exactly as it is.

The nested `if` structure already separates the cases. The outer condition fails for an unparsed or unflagged reply, and the inner one fails for a missing or empty page. I can hang an `else` on each one instead of flattening the method into early returns. That keeps the whole success path at its current indentation and leaves the caching line where it is. The inner `else` shows "暂时没有新的影评" and the outer `else` shows "刷新失败,请稍后再试". The comment about empty pages gets one more clause, because the screen is still not blanked but the user is now told why nothing changed.

One case sits before any of this. `new String(arg2)` would throw on a null body. An empty body turns into an empty string that the parser probably maps to null. Neither can carry reviews, so I add a guard at the top. A null or zero-length body shows the same refresh-failed toast and returns. Returning early is safe because the library calls `onFinish` on its own, so the loading state and the refresh indicator are still cleared.

For `onFailure` I branch on `arg0`. With this HTTP library a status of 0 probably means no response arrived at all, because the request failed in transport. That is the real "bad network" case, so it keeps today's message word for word. A status of 500 or above means the server answered but could not serve the page, so "服务器繁忙,请稍后再试" fits better. Anything else, such as a 4xx, gets the generic refresh-failed text. I considered showing `arg3`'s message, but exception text is not meant for users and is not localised, so fixed strings are the better choice.

Six call sites now build the same short toast, so I add a small private helper that takes the message and calls `Toast.makeText(reviewsquareactivity, message, Toast.LENGTH_SHORT).show()`. That is the same call `onFailure` makes today. The handler is package-private and built only by `ReviewSquareActivity` through `new RefreshReviewHandler(this)`. The constructor and fields are unchanged, so that call site needs nothing new.

Two worked examples. A 200 reply of {"flag":true,"data":[]} currently gets past the outer check, fails the inner one, and leaves the list, load-more state and cache as they were, with no message. After the change the same three things hold and a "暂时没有新的影评" toast appears. A failure with status 503 currently shows "当前网络不给力,请重试". After the change it shows "服务器繁忙,请稍后再试". A failure with status 0 shows the original network message, just as before.

A test with a shadowed toast should pin down the following. A flagged non-empty reply changes the list and the cache and shows no toast. A flagged empty reply and a reply whose data is null show the no-new-reviews toast and leave the list and the cache untouched. A reply with flag false, and a null or empty body, show the refresh-failed toast. For failures, status 0, 503 and 404 should each map to their message. It should also check that the refresh indicator is cleared in every one of these cases.

@@ -28,6 +28,11 @@
 
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+		if (arg2 == null || arg2.length == 0) {
+			// An empty body cannot carry reviews, so it counts as a failed refresh.
+			showToast("刷新失败,请稍后再试");
+			return;
+		}
 		java.lang.String string = new String(arg2);
 		ReviewMovieObjectList reviewmovieobjectlist = (ReviewMovieObjectList) JsonUtils
 				.fromJson(string, ReviewMovieObjectList.class);
@@ -36,7 +41,7 @@
 			List<ReviewMovieObject> reviewmoviedata = reviewmovieobjectlist
 					.getData();
 			// A missing or empty page keeps both the old items and the cached copy, so an empty
-			// reply does not blank the screen.
+			// reply does not blank the screen; the user is told that nothing new arrived instead.
 			if (reviewmoviedata != null && reviewmoviedata.size() != 0) {
 				reviewsquareactivity.reviewObjects.clear();
 				reviewsquareactivity.reviewObjects.addAll(reviewmoviedata);
@@ -51,7 +56,12 @@
 				reviewsquareactivity.cache
 						.put("review_square",
 								reviewmovieobjectlist);
+			} else {
+				showToast("暂时没有新的影评");
 			}
+		} else {
+			// An unreadable or unflagged reply leaves the list and the cache untouched.
+			showToast("刷新失败,请稍后再试");
 		}
 	}
 
@@ -65,7 +75,18 @@
 
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-		Toast.makeText(reviewsquareactivity, "当前网络不给力,请重试", Toast.LENGTH_SHORT)
+		if (arg0 == 0) {
+			// No status code means the request never got an answer from the server.
+			showToast("当前网络不给力,请重试");
+		} else if (arg0 >= 500) {
+			showToast("服务器繁忙,请稍后再试");
+		} else {
+			showToast("刷新失败,请稍后再试");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(reviewsquareactivity, message, Toast.LENGTH_SHORT)
 		.show();
 	}
 
